The hotel booking screen says the same thing several times over. Opening the date picker for check-in and for check-out is written out twice, the two picker results are handled by identical branches, every form value is read through the same long call chain, and the list of chosen services is built by a nested conditional that is hard to follow. A change to one copy can easily miss the other. Please have each of these stated once and readably. Users must notice nothing: same checks, messages, order, picker input and posted values.

I start with the two date rows in onClick, because that is where the copying costs most. The check_in_time and check_out_time branches each build an Intent for HotelDateSelectorActivity, set showGoBack and needback to true, pass a selectedDate, pack a four-element flightdate array and start the picker for a result. Only three things differ: the selected date, the third array element and the request code. Someone adding an extra to one branch has to remember the other, and nothing in the code would point out the omission.

The receiving side has the same shape. In onActivityResult, case 1 and case 2 both read flightdate from the returned data, check it for null and pass it to flushDateGOBa. The bodies are identical apart from the local names array and array1. The switch suggests a distinction between check-in and check-out results that does not exist, so a reader has to compare the branches to find that out.

The form itself is noisy for another reason. Every read of a field spells out getText().toString(), and the hour comparisons wrap that in Integer.valueOf as well. The strict comparison of arrival and departure is spread over three lines, with the operator in the middle of one of them. The rules are simple, but the formatting hides them. The same chain comes back in reservice for the room count, hours, people, names and phone.

The worst single expression is the loop in reservice that joins the chosen services. It is a conditional nested in a conditional, assigned back to attrString, and it looks up attr.get(i).getName() up to two times for an entry. What it means is modest: if the service is ticked, use its name alone when nothing has been collected yet, otherwise append a comma and the name. The loop in init that shows the service rows repeats the same indexed lookup on a smaller scale.

For the picker I want one private method, openDateSelector, which takes exactly the three varying values. The two branches then become one call each, and the difference between them can be read side by side. I pass the third array element as a plain string and not as a boolean, because that element is what the picker receives today, and a boolean would only need translating back. The fourth element stays "0" for both rows.

Once the request codes appear both where the picker is opened and where its result arrives, bare 1 and 2 are poor names for them. I give them constants, REQUEST_CHECK_IN and REQUEST_CHECK_OUT, with the same values. Merging the result branches means one condition that accepts either code and one read of flightdate. I keep two codes although the handling is shared, because collapsing them would change what is passed to startActivityForResult for no gain. A result with any other code is still ignored, and so is null data or a missing array.

For the fields I add textOf, which returns an EditText's content as a string, and hourOf, which parses that content as a number. I considered reading both hours into local variables before the checks, but that would quietly change an edge. Today the range check short-circuits: with an arrival of "24" and a departure of "abc", the first comparison is already true, the hour message is shown and the departure is never parsed. Parsing both up front would throw a NumberFormatException instead. Calling hourOf inside the condition keeps the present evaluation order.

I also considered moving the whole validation into its own method returning a message id. That would shuffle far more code than the duplication warrants, and the sequence of checks in onClick is clear enough once each condition fits on a line or two. So the sequence stays where it is: empty fields, then hours above 23, then arrival not before departure, then the phone number, each with its own toast and break.

Concrete values help here. With arrival "14" and departure "14", the present lines find neither hour above 23, then evaluate 14 >= 14 and show feedback_time_error. The new condition, hourOf(startTime) >= hourOf(endTime), compares the same two numbers and shows the same message. With "9" and "24", the range check trips on the second operand both before and after, giving feedback_time.

For the services, take a list holding morning and bed, both ticked. The present loop sets attrString to "morning" on the first pass, through the outer conditional, and to "morning,bed" on the second, through the inner one. The new loop takes the name once, sees a true flag, and produces "morning" and then "morning,bed". With only bed ticked, the first pass leaves the string empty and the second gives "bed", again in both forms. With nothing ticked, the posted value stays empty.

One detail of that loop needs care: it counts up to attrMap.size() but indexes attr. Looping over the list directly looks like the obvious tidy-up, yet it is not equivalent. If the list held two entries named bed, the map would hold one, so today a ticked bed is sent once, while a loop over the list would send "bed,bed". If a checkbox ever stored a name that the list lacks, the map could probably outgrow the list, too. That is a question of behaviour, so I leave the bound alone here.

The loop in init has no such trap, since it already runs over attr.size() entries of the same list. An enhanced for with the name held in a local does the same work in the same order: a morning entry shows the morning row, any other name shows the bed row, and each name is stored with a false flag. A missing name still fails at the equals call, as it does now.

Outside this class nothing should need to change. HotelAloneRoomActivity and SimpleRoomListAdapter open the screen with an Intent naming HotelReserveActivity, and that keeps working as is. The new methods and constants are private, while reservice keeps its public signature. The posted keys, including the capitalised LeaveTime, and the time string resource around both hours are untouched, because the server probably depends on them.

A test worth having would pin the observable results and not the helpers. It would tap each date row and check the selectedDate, the four flightdate elements and the request code, then feed a pair of dates back under each code, and under some other code to see it ignored. For submission it would cover 14 and 14, 9 and 24, and "24" with a non-numeric departure. It would also check the attr value for none, one and both services ticked.

@@ -41,6 +41,10 @@
  */
 public class HotelReserveActivity extends BaseActivity implements
 		Response.Listener<Object>, Response.ErrorListener {
+	// 选择入住时间的请求码
+	private static final int REQUEST_CHECK_IN = 1;
+	// 选择离店时间的请求码
+	private static final int REQUEST_CHECK_OUT = 2;
 	// 酒店名称
 	private TextView hotelName;
 	// 房型
@@ -167,16 +171,17 @@
 		checkOut.setText(timeCheckOut);
 		if (attr.size() != 0) {
 			addService.setVisibility(View.VISIBLE);
-			for (int i = 0; i < attr.size(); i++) {
+			for (HotelAttrBean item : attr) {
+				String name = item.getName();
 				// An entry named morning shows the morning row; any other name shows the bed row.
-				if (attr.get(i).getName().equals("morning")) {
+				if (name.equals("morning")) {
 					addMorning.setVisibility(View.VISIBLE);
 				} else {
 					addBed.setVisibility(View.VISIBLE);
 				}
 				// Each offered service starts unchecked, so reservice finds a false flag for it
 				// even if its box is never touched.
-				attrMap.put(attr.get(i).getName(), false);
+				attrMap.put(name, false);
 			}
 		}
 		// These clicks go to onClick below, which switches on the view id.
@@ -192,23 +197,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A picker that returns no data leaves the dates unchanged; request codes other than 1 and
-		// 2 are ignored.
-		if (data != null) {
-			switch (requestCode) {
-			// 房间入住时间
-			case 1:
-				String[] array = data.getStringArrayExtra("flightdate");
-				if (array != null)
-					flushDateGOBa(array);
-				break;
-			// 房间离店时间
-			case 2:
-				String[] array1 = data.getStringArrayExtra("flightdate");
-				if (array1 != null)
-					flushDateGOBa(array1);
-				break;
-			}
+		// A picker that returns no data leaves the dates unchanged; request codes other than the
+		// two date requests are ignored.
+		if (data != null
+				&& (requestCode == REQUEST_CHECK_IN || requestCode == REQUEST_CHECK_OUT)) {
+			String[] dates = data.getStringArrayExtra("flightdate");
+			if (dates != null)
+				flushDateGOBa(dates);
 		}
 	}
 
@@ -220,33 +215,28 @@
 		// 确认提交
 		case R.id.btn_commit_order:
 			// Of the text fields, only the VIP name may be left empty.
-			if (startTime.getText().toString().equals("")
-					|| endTime.getText().toString().equals("")
-					|| phone.getText().toString().equals("")
-					|| numberPeople.getText().toString().equals("")
-					|| numberRoom.getText().toString().equals("")
-					|| checkInPeople.getText().toString()
-							.equals("")) {
+			if (textOf(startTime).equals("")
+					|| textOf(endTime).equals("")
+					|| textOf(phone).equals("")
+					|| textOf(numberPeople).equals("")
+					|| textOf(numberRoom).equals("")
+					|| textOf(checkInPeople).equals("")) {
 				showToast(R.string.feedback_enpty);
 				break;
 			}
 			// Arrival and departure are whole hours typed by the user, and neither may exceed 23.
-			if (Integer.valueOf(startTime.getText().toString()) > 23
-					|| Integer
-							.valueOf(endTime.getText().toString()) > 23) {
+			if (hourOf(startTime) > 23 || hourOf(endTime) > 23) {
 				showToast(R.string.feedback_time);
 				break;
 			}
 			// The arrival hour must be strictly before the departure hour, so 14 then 12 is
 			// rejected, and so is 14 then 14.
-			if (Integer
-					.valueOf(startTime.getText().toString()) >= Integer
-					.valueOf(endTime.getText().toString())) {
+			if (hourOf(startTime) >= hourOf(endTime)) {
 				showToast(R.string.feedback_time_error);
 				break;
 			}
 			// The phone number is checked only after the hours pass.
-			if (!Utils.isMobileNO(phone.getText().toString())) {
+			if (!Utils.isMobileNO(textOf(phone))) {
 				showToast(R.string.phone_error);
 				break;
 			}
@@ -254,28 +244,10 @@
 			reservice();
 			break;
 		case R.id.check_in_time:
-			Intent checkInIntent = new Intent(
-					HotelReserveActivity.this,
-					HotelDateSelectorActivity.class);
-			checkInIntent.putExtra("showGoBack", true);
-			checkInIntent.putExtra("needback", true);
-			checkInIntent.putExtra("selectedDate", timeCheckIn);
-			// The picker receives both dates. The third element is empty here and "isBack" for
-			// check-out, which is the only difference between the two arrays sent.
-			String[] array1 = { timeCheckIn, timeCheckOut, "", "0" };
-			checkInIntent.putExtra("flightdate", array1);
-			startActivityForResult(checkInIntent, 1);
+			openDateSelector(timeCheckIn, "", REQUEST_CHECK_IN);
 			break;
 		case R.id.check_out_time:
-			Intent checkOutIntent = new Intent(
-					HotelReserveActivity.this,
-					HotelDateSelectorActivity.class);
-			checkOutIntent.putExtra("showGoBack", true);
-			checkOutIntent.putExtra("needback", true);
-			checkOutIntent.putExtra("selectedDate", timeCheckOut);
-			String[] array2 = { timeCheckIn, timeCheckOut, "isBack", "0" };
-			checkOutIntent.putExtra("flightdate", array2);
-			startActivityForResult(checkOutIntent, 2);
+			openDateSelector(timeCheckOut, "isBack", REQUEST_CHECK_OUT);
 			break;
 		default:
 			break;
@@ -303,6 +275,31 @@
 		showToast(R.string.reserve_success);
 		// A successful booking shows a toast and closes the screen.
 		finish();
+	}
+
+	// 打开日期选择界面
+	private void openDateSelector(String selectedDate, String backFlag,
+			int requestCode) {
+		Intent intent = new Intent(HotelReserveActivity.this,
+				HotelDateSelectorActivity.class);
+		intent.putExtra("showGoBack", true);
+		intent.putExtra("needback", true);
+		intent.putExtra("selectedDate", selectedDate);
+		// The picker receives both dates. The third element is empty for check-in and "isBack" for
+		// check-out, which is the only difference between the two arrays sent.
+		String[] dates = { timeCheckIn, timeCheckOut, backFlag, "0" };
+		intent.putExtra("flightdate", dates);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// 输入框文本
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// 输入框中的小时数
+	private int hourOf(EditText field) {
+		return Integer.parseInt(textOf(field));
 	}
 
 	// 提交预定
@@ -321,29 +318,25 @@
 		map.put("productId", getIntent().getStringExtra("roomId"));
 		map.put("occupyDate", timeCheckIn);
 		map.put("departDate", timeCheckOut);
-		map.put("orderCount", numberRoom.getText().toString());
+		map.put("orderCount", textOf(numberRoom));
 		// Both hours are wrapped in the time string resource before they are sent.
-		map.put("reachTime",
-				getString(R.string.time,
-						(startTime.getText().toString())));
-		map.put("LeaveTime", getString(R.string.time, (endTime.getText()
-				.toString())));
-		map.put("people", numberPeople.getText().toString());
+		map.put("reachTime", getString(R.string.time, textOf(startTime)));
+		map.put("LeaveTime", getString(R.string.time, textOf(endTime)));
+		map.put("people", textOf(numberPeople));
 		// 选中的额外服务以逗号拼接
 		for (int i = 0; i < attrMap.size(); i++) {
-			attrString = attrString.isEmpty()
-					&& attrMap.get(attr.get(i).getName()) ? attr.get(i)
-					.getName()
-					: !attrString.isEmpty()
-							&& attrMap.get(attr.get(i).getName()) ? attrString
-							+ "," + attr.get(i).getName() : attrString;
+			String name = attr.get(i).getName();
+			if (attrMap.get(name)) {
+				attrString = attrString.isEmpty() ? name : attrString + ","
+						+ name;
+			}
 		}
 		map.put("attr", attrString);
 		map.put("des", "");
 		// contacts carries the VIP name, and names carries the check-in person.
-		map.put("contacts", checkInVip.getText().toString());
-		map.put("names", checkInPeople.getText().toString());
-		map.put("phone", phone.getText().toString());
+		map.put("contacts", textOf(checkInVip));
+		map.put("names", textOf(checkInPeople));
+		map.put("phone", textOf(phone));
 		volleyHttpClient.post(url, RoomResult.class, null, map,
 				HotelReserveActivity.this, null, HotelReserveActivity.this,
 				false);
